The name-and-content row forgets any text it was given at run time when its screen is recreated, for example after a rotation. The balance detail screen fills several of these rows with the company, the invoice title, the invoice number and the amount, so each one falls back to its layout text until the screen sets it again. Each row should keep its own setter-given name and content across recreation. A text set on the new row before its state comes back must win, and names taken from string resources must still follow the current language.

Today setName and setContent do one thing each: they hand the string to tvName or tvContent. The row itself holds no record that a caller supplied a text, and nothing here takes part in saving or restoring view state. When the activity is destroyed and rebuilt, a new row is inflated, its texts come from the string resources or the layout, and whatever the setters put there is gone.

Callers feel this directly. BalanceDetailActivity passes values such as vo.getInvoiceNumber() and a formatted amount to setContent on several rows. If those values come from a request, which I think is probable but have not checked, the rows stay without them after a rotation until the answer arrives again. The row is the right place to fix it, because every screen that uses it then gains the same behaviour without its own bookkeeping.

The tempting shortcut is to turn on text freezing for the two inner text views. It does not work well here, because each row inflates the same layout into itself, so the inner views of different rows probably share ids. Saved state is keyed by view id within one hierarchy, so the rows would overwrite each other and come back showing the last row's text. I therefore save on the row, which has its own id in the activity, and make both dispatch methods handle the row alone. The inner text views then no longer save or restore anything themselves, which is right because the row now speaks for them.

The second choice is what to save. Reading back whatever the text views display would also capture names that came from string resources, and after a language change the old translation would be restored over the new one. So I record only what arrives through the setters, in givenName and givenContent. Null in those fields means the setter has not been called, and such a text is left as the fresh row shows it.

That makes a null argument worth care. setText with null shows an empty text, and a caller who does that has deliberately cleared the row. I store an empty string in that case, so the cleared state survives recreation instead of being mistaken for never set. The text views still receive exactly the argument they receive now.

Restoring must not trample fresher data. An activity that calls setContent in onCreate does so before view state is restored, so an unconditional restore would replace the new value with the saved one. I apply a saved text only when the matching field is still null on the new row. A setter call that comes later simply replaces the restored text. Restoring goes through setName and setContent, so the value is recorded again and survives a second recreation too.

Take a row whose content is set to "INV-7" and whose name comes from a resource. At present, after a rotation the name is resolved again and the content shows its layout text. With the new code the saved bundle holds a null name and "INV-7"; the name is still resolved from the resource, and "INV-7" returns. If onCreate has already set "INV-8" on the new row, givenContent is not null, the saved "INV-7" is ignored, and "INV-8" stays, as it does now.

For the container I use a Bundle carrying the superclass state and the two strings. A dedicated saved-state class with its own creator would do the same for two plain strings at a good deal more code. If the incoming state is not a Bundle, it goes straight to the superclass, which knows how to deal with its own kinds of state. A row without an id is not saved by the framework, so it behaves as it does now. The header comment also has to change, since it says the texts stay as the layout leaves them until a setter is called, and a restore can now fill them as well.

A test should put two rows with different ids in one parent, give them different contents, save the hierarchy state, restore it into fresh rows and check that each gets its own text back. Further cases should cover a setter called before the restore, a content cleared with null, a resource name under a changed locale, and two recreations in a row. Passing the state through a Parcel in one of them would also confirm that the superclass state survives being written out.

@@ -2,13 +2,17 @@
  * A RelativeLayout that inflates a name-and-content row into itself and fills the two texts from
  * XML string resources or through the setters. The attribute constructors call readAttr before
  * init so init can apply the resource ids. The single-argument constructor skips readAttr, so both
- * texts stay as the layout leaves them until a setter is called.
+ * texts stay as the layout leaves them until a setter is called or a saved text is restored.
+ * Texts given through the setters are part of the view's saved state.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.companytakeout.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +23,14 @@
 public class SimpleShowItemView extends RelativeLayout {
     private TextView tvName;
     private TextView tvContent;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTENT = "content";
+
+    // Texts given through the setters; null means the setter has not been called.
+    private String givenName;
+    private String givenContent;
 
     public SimpleShowItemView(Context context) {
         super(context);
@@ -69,10 +81,51 @@
     }
 
     public void setName(String name){
+        givenName = name == null ? "" : name;
         tvName.setText(name);
     }
 
     public void setContent(String content){
+        givenContent = content == null ? "" : content;
         tvContent.setText(content);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_NAME, givenName);
+        bundle.putString(KEY_CONTENT, givenContent);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A text set on this view before the restore is newer than the saved one.
+        String savedName = bundle.getString(KEY_NAME);
+        if (givenName == null && savedName != null){
+            setName(savedName);
+        }
+        String savedContent = bundle.getString(KEY_CONTENT);
+        if (givenContent == null && savedContent != null){
+            setContent(savedContent);
+        }
+    }
+
+    // The inner views have the same ids in every row, so only the row itself is saved.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+        dispatchThawSelfOnly(container);
+    }
 }
